When identification fails because of how the face sits in the frame (codes 27, 21 and 28), the advice panel tells the user to look straight into the camera but says nothing about how to hold the device. A phone held too low or too high can cause exactly these failures, so the user may retry in the same position and fail again. For these three codes, the panel should also show the existing "Hold your device at face level." advice, in every supported language and with its usual icon. Advice for all other codes must stay as it is.

The advice panel is filled from a `LivenessAdviceModel` chosen by error code. The model for code 27 and the shared model for codes 21 and 28 both use the icon `myid_icon_not_face`, and their first row in English is "Look straight into the camera." Judging by that icon and text, all three codes concern how the face is placed in front of the camera. Neither model gives a second row.

The advice that fits this situation already exists, but only in the `else` model. There, `msgAdviceSecond` holds a five-language text that reads "Hold your device at face level." in English, and it is paired with `myid_icon_advice_second`. A user who holds the phone at chest height can look straight at the lens and still present a tilted or cropped face. The instruction about the gaze alone does not correct that, so the people most likely to need the hint never get it.

The row itself needs no new view code. `adviceSecond` receives its text and its icon from the model, and its visibility comes from `advice.msgAdviceSecond.isNotEmpty()`. The models for 27 and for 21 and 28 currently leave out `msgAdviceSecond`, so it probably defaults to an empty string, which hides the row. Supplying the text and `iconAdviceSecond` in those two models is enough to make it appear.

The remaining question is where the text should live. Copying the `when` over `MyIdSettings.getLocale()` into two more models would leave three sets of translations that have to be kept in step. I prefer to move it into one private function, `getFaceLevelHint()`, and call it from all three models. The lighting hint already works this way, since the models take it from `MyIdMessages.getLightingHint()`. Putting the new function on `MyIdMessages` would be consistent too, but it would spread a small change over a second file, while every user of this text is in this class.

I also considered sending 27, 21 and 28 to the `else` model, because it already has the second row. That would be wrong, because its first row tells the user to wipe the front camera, and its title is chosen by whether the code is 20. The face codes would lose their more precise first instruction. Extending their own models keeps that instruction first and adds the device position as the next step.

Take code 27 with the English locale. At present the first row says "Look straight into the camera." with `myid_icon_not_face`, and the model supplies neither a second text nor a second icon. With the new lines the first row is the same, and the second row says "Hold your device at face level." with `myid_icon_advice_second`. Since that text is not empty, `setVisible` receives true for the second row.

Codes 21 and 28 go from two rows to three. In English, the gaze instruction stays first, the face-level hint comes second, and the lighting hint stays third with `myid_icon_advice_third`. Code 20 is the opposite check: its second row is "Hold your device at face level." before and after, because `getFaceLevelHint()` returns the same strings for each of the five locales. The only difference for the `else` model is where the text comes from.

The second row can be hidden by an earlier restricted-access state, as the comment above its visibility call says. That needs no special handling, because visibility is computed again from the current model each time advice is shown. It also works in the other direction: if a code 27 panel is followed by a model without second-row text, the row should be hidden again. One thing I still want to check on a small screen is that three rows fit for 21 and 28 in the longer languages, although the `else` model already fills three rows in the same panel.

Several comments stop being true and have to be corrected along with the models. The one on code 24 groups it with 22 and 27 as giving only a title, one row and its icon, and 27 no longer belongs there. The `else` model is described as the only one that fills all three rows, which 21 and 28 will now do as well. The comment about the second row names only the `else` case as bringing it back, so it has to include 27 and 21/28.

A test should feed the updater a state with each of the codes 27, 21 and 28 and no external ID, and assert that the second row is visible with the face-level text. It should repeat this for all five locales, since the translations move. It should also assert that code 20 keeps its second-row text, and that code 24 following code 27 leaves the second row hidden, so a hint from the previous failure cannot linger.

@@ -192,12 +192,14 @@
                                             MyIdLocale.English -> "Look straight into the camera."
                                             MyIdLocale.Russian -> "Смотрите прямо в камеру."
                                         },
+                                        msgAdviceSecond = getFaceLevelHint(),
                                         iconAdviceFirst = R.drawable.myid_icon_not_face,
-                                    )
-                                }
-
-                                // 21 and 28 produce identical advice, with the lighting hint from
-                                // MyIdMessages as the third row.
+                                        iconAdviceSecond = R.drawable.myid_icon_advice_second,
+                                    )
+                                }
+
+                                // 21 and 28 produce identical advice: the same two rows as 27, plus
+                                // the lighting hint from MyIdMessages as the third row.
                                 21, 28 -> {
                                     LivenessAdviceModel(
                                         msgTitle = when (MyIdSettings.getLocale()) {
@@ -214,14 +216,15 @@
                                             MyIdLocale.English -> "Look straight into the camera."
                                             MyIdLocale.Russian -> "Смотрите прямо в камеру."
                                         },
+                                        msgAdviceSecond = getFaceLevelHint(),
                                         msgAdviceThird = MyIdMessages.getLightingHint(),
                                         iconAdviceFirst = R.drawable.myid_icon_not_face,
+                                        iconAdviceSecond = R.drawable.myid_icon_advice_second,
                                         iconAdviceThird = R.drawable.myid_icon_advice_third
                                     )
                                 }
 
-                                // Gives only a title, a first row and its icon, like the 22 and 27
-                                // cases.
+                                // Gives only a title, a first row and its icon, like the 22 case.
                                 24 -> {
                                     LivenessAdviceModel(
                                         msgTitle = when (MyIdSettings.getLocale()) {
@@ -266,8 +269,8 @@
                                 }
 
                                 else -> {
-                                    // The only model that fills all three rows, each with its own
-                                    // icon.
+                                    // Fills all three rows, like the 21/28 case, but its first row
+                                    // is about wiping the camera and has its own icon.
                                     LivenessAdviceModel(
                                         msgTitle = if (code == 20) {
                                             when (MyIdSettings.getLocale()) {
@@ -293,13 +296,7 @@
                                             MyIdLocale.English -> "Wipe the front camera of your device."
                                             MyIdLocale.Russian -> "Протрите фронтальную камеру Вашего девайса."
                                         },
-                                        msgAdviceSecond = when (MyIdSettings.getLocale()) {
-                                            MyIdLocale.Uzbek -> "Smartfoningizni yuzingiz balandligida saqlang."
-                                            MyIdLocale.Karakalpak -> "Qurılmanı júzińiz benen bir tegis uslań."
-                                            MyIdLocale.Tajik -> "Дастгоҳро дар сатҳи рӯй нигоҳ доред."
-                                            MyIdLocale.English -> "Hold your device at face level."
-                                            MyIdLocale.Russian -> "Держите Ваш девайс на уровне лица."
-                                        },
+                                        msgAdviceSecond = getFaceLevelHint(),
                                         msgAdviceThird = MyIdMessages.getLightingHint(),
                                         iconAdviceFirst = R.drawable.myid_icon_advice_first,
                                         iconAdviceSecond = R.drawable.myid_icon_advice_second,
@@ -322,7 +319,8 @@
                             adviceSecond.text = advice.msgAdviceSecond
                             adviceSecond.setStartDrawable(advice.iconAdviceSecond)
                             // The second row was hidden by the restricted panel; only a model with
-                            // second-row text, the else case here, shows it again.
+                            // second-row text, the 27, 21/28 and else cases here, shows it
+                            // again.
                             adviceSecond.setVisible(advice.msgAdviceSecond.isNotEmpty())
 
                             adviceThird.text = advice.msgAdviceThird
@@ -386,4 +384,17 @@
             }
         }
     }
+
+    /**
+     * Localized second advice row, shared by the codes about how the face is placed in the frame
+     * (27, 21 and 28) and by the general liveness advice.
+     */
+    private fun getFaceLevelHint(): String =
+        when (MyIdSettings.getLocale()) {
+            MyIdLocale.Uzbek -> "Smartfoningizni yuzingiz balandligida saqlang."
+            MyIdLocale.Karakalpak -> "Qurılmanı júzińiz benen bir tegis uslań."
+            MyIdLocale.Tajik -> "Дастгоҳро дар сатҳи рӯй нигоҳ доред."
+            MyIdLocale.English -> "Hold your device at face level."
+            MyIdLocale.Russian -> "Держите Ваш девайс на уровне лица."
+        }
 }
